The multi-instance call test stops as soon as the two child instances have started. Nothing checks what happens to the call's single approval when the children end, so a call that closes after the first child, or never closes, would go unnoticed. Sequential calls are not covered at all. We want both kinds of repeated call followed until every child is done: the call keeps exactly one approval, stays open while any child remains, and then completes and lets the parent move on. A mismatch in the call definition text should fail clearly.

The multi-instance test covers only the opening of the call. It finishes the parent's first task as u1, counts two child instances, and compares the approvals with `call1:callSubProc,userTask0:agree,userTask1:pending,userTask1:pending`. There it ends. The comment above it promises one approval for the call rather than one per instance, but that promise is only checked before any child has done any work.

The end of a repeated call is where the counting gets delicate. A listener that reacts to a child ending may see that event once per instance, so it has to know whether the one that just ended was the last. If it marks the call complete on the first ending, the approval record is wrong while a second child is still being handled. If it never recognises the last one, the record stays at `callSubProc` for good. I do not know that the listeners do either of these things; I only know that the present assertions could not tell.

A concrete case shows the gap. Suppose child one ends and the call's record switches to `complete` while child two still has its tasks open. Under the present lines the test passes, because its last comparison happens before either child moves. Under the new lines the check after the first child compares `call1:callSubProc` with `call1:complete` and fails at the step where the record goes wrong.

To get that far I have to walk the children, and the single-call test already shows how: u1 finishes the child's first open task, then u3 finishes the next one. I move that pair into `finishChild` so all the tests take the same route. Between the two steps it now also checks that the call still shows one open approval, which sharpens the single-call test too, since that one looked at the call only before the child's first step and after its last.

Walking further means the start variables matter. The single-call test passes an `amount` of 200 next to `childKey`, while the multi-instance test passes only `childKey`. The child flow probably uses the amount to choose its path after the first task, so starting without it could break the walk or lead it elsewhere. `startVars` gives every test the same two values, and the multi-instance children get the same input as the single child.

For the checks in the middle I do not want to compare the whole approval string. The parent's list includes `userTask1:pending` entries that belong to the children, and what it holds halfway through a child, or just after one of two has ended, is not something the existing assertions establish. Guessing that string would tie the test to details beside the point. `callApprovals` therefore keeps only the entries that start with `call1:`.

That filter still counts. It joins every matching entry instead of taking the first, so two records for the call give `call1:callSubProc,call1:callSubProc`, which differs from the expected `call1:callSubProc`. For the known opening string of the parallel case it drops `userTask0:agree` and both `userTask1:pending` entries and returns just `call1:callSubProc`. The colon in the prefix also keeps a node with a longer name, such as call10, from matching by accident.

At the end I can go back to the full string. The single-call test already expects `call1:complete,userTask0:agree,userTaskA:pending,userTaskB:pending` once its child is done, and a repeated call should leave the parent in the same state after its last child. This comparison catches more than the status: if the parent went past the call once per child, `userTaskA` and `userTaskB` would each be listed twice, and the strings would not match.

The sequential case deserves its own test because the timing differs. A parallel loop has both children from the start, whereas a sequential one should have a single child and open the second only when the first ends. That is the moment when a listener could take a child's end for the end of the call, or write a second approval as the next child starts. The expected opening string therefore has one `userTask1:pending`, where the parallel one has two.

Finding the second sequential child needs some care. After the first ends, the repository may return only the running child or both; I have not confirmed which. So I keep the first list of ids and filter them out of the later one. Either answer then leaves exactly one new id, and the size check fails if the second child never starts. In the parallel test I read both ids before either child's tasks are finished, so the same question does not arise there.

Both loop tests need the call definition with a loop added, so the text replacement goes into `startLoopedCall`, which takes whether the loop is sequential. The alternative is a separate process resource for each variant, but those would be near copies of the call definition and could drift from it. Deriving them from the one resource keeps the single, parallel and sequential calls otherwise identical. For the parallel case the loop now says `isSequential="false"` explicitly, which is the BPMN default, so its meaning does not change.

The replacement has a weakness of its own. It matches only when the closing tags are separated by exactly one line feed and eight blanks. If the resource is reindented or saved with other line endings, `replace` returns the text untouched, a plain call is deployed, and the test fails on the child count as though the engine ignored the loop. An assertion that the expected text is present makes that failure name its real cause. The match stays exact; I only want it to fail clearly.

I considered a loop with a completion condition that ends the call early and abandons the remaining child. It is an interesting case, but what the abandoned child's records should look like is a product decision I cannot read from these tests, so I leave it out. I also do not check the executor of the call's end in the loop tests, since the approvals are what they are about.

What these tests should pin down is the life of the one record: opened once, still open after u1's step in each child, still open after the first child is completely done, and complete only after the last. If one of the new checks fails, the listeners are the first place to look, and the expectation should not be relaxed to fit. The existing count of two children and the existing opening comparison stay as they are in substance, so nothing that is checked today is given up.

@@ -2,16 +2,20 @@
  * Runs processes with a call activity on the engine and checks the approval records, sub-process
  * instances and execution records that the listeners write. The first test starts a parent whose
  * call starts a child definition, walks the child to its end, and then completes two parallel
- * branches at a join. The second test makes the call multi-instance and checks that the call
- * itself gets only one approval. The acting user is set through ContextUtil before each task
+ * branches at a join. The other tests make the call multi-instance, parallel and sequential, walk
+ * both children to their end and check that the call itself gets only one approval, which stays
+ * open until the last child is done. The acting user is set through ContextUtil before each task
  * action.
  */
 package com.lc.ibps.bpmn.listener;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -67,14 +71,57 @@
         return cmd;
     }
 
+    private Map<String, Object> startVars(String childKey) {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("childKey", childKey);
+        vars.put("amount", 200);
+        return vars;
+    }
+
+    private List<String> children(IBpmProcInst inst) {
+        return bpmInstRepository.findByParentId(inst.getId(), false).stream().map(c -> c.getId())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Only the approvals of the call node; a second record for the call would show up as a second
+     * entry.
+     */
+    private String callApprovals(IBpmProcInst inst) {
+        return Arrays.stream(approvals(inst.getId()).split(",")).filter(a -> a.startsWith("call1:"))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
+     * Walks one child to its end, by u1 and then u3; the call must still be open in between.
+     */
+    private void finishChild(IBpmProcInst inst, String child) {
+        finish(bpmTaskQueryDao.findByInstId(child).get(0), "u1");
+        assertEquals("call1:callSubProc", callApprovals(inst));
+        finish(bpmTaskQueryDao.findByInstId(child).get(0), "u3");
+    }
+
+    /**
+     * Starts the parent with a call that runs the child twice, at once or one after the other.
+     */
+    private IBpmProcInst startLoopedCall(boolean sequential) {
+        String childKey = deploy("bpmn/flow.bpmn20.xml").getDefKey();
+        String xml = resource("bpmn/call.bpmn20.xml");
+        // The replace only matches when the resource has exactly this text between the extension
+        // elements and the call's closing tag; it adds a multi-instance loop with cardinality 2.
+        String callEnd = "</extensionElements>\n        </callActivity>";
+        assertTrue("call definition lacks the text the loop is added to", xml.contains(callEnd));
+        return start(deployXml(xml.replace(callEnd, "</extensionElements><multiInstanceLoopCharacteristics isSequential=\""
+                + sequential + "\"><loopCardinality>2</loopCardinality></multiInstanceLoopCharacteristics></callActivity>")),
+                startVars(childKey));
+    }
+
     @Test
     public void callActivityAndParallelJoin() {
-        Map<String, Object> vars = new HashMap<>();
         // The child definition's key goes into the start variables as childKey, together with an
         // amount of 200.
         String childKey = deploy("bpmn/flow.bpmn20.xml").getDefKey();
-        vars.put("childKey", childKey);
-        vars.put("amount", 200);
+        Map<String, Object> vars = startVars(childKey);
         BpmDefinePo def = deploy("bpmn/call.bpmn20.xml");
         // Adds a trigger flow on the parent's userTaskA, fired by agree, that targets the child
         // definition's key; saveCascade stores it.
@@ -89,13 +136,12 @@
         IBpmProcInst inst = start(def, vars);
         // u1's command on the parent is cleared after its action: the parent moves on as the sub-process's last actor (u3)
         finish(tasks(inst).get(0), "u1");
-        String child = bpmInstRepository.findByParentId(inst.getId(), false).get(0).getId();
+        String child = children(inst).get(0);
         // After the first action the call node shows status callSubProc and userTask1 is pending.
         assertEquals("call1:callSubProc,userTask0:agree,userTask1:pending", approvals(inst.getId()));
         // The child's tasks are completed in turn by u1 and then u3, which makes u3 the last
         // actor.
-        finish(bpmTaskQueryDao.findByInstId(child).get(0), "u1");
-        finish(bpmTaskQueryDao.findByInstId(child).get(0), "u3");
+        finishChild(inst, child);
         // After the child ends, the call node is complete and the parallel tasks userTaskA and
         // userTaskB are both pending.
         assertEquals("call1:complete,userTask0:agree,userTaskA:pending,userTaskB:pending", approvals(inst.getId()));
@@ -120,16 +166,34 @@
     // a multi-instance call records one approval for the call, not one per instance
     @Test
     public void multiInstanceCallHasOneApproval() {
-        Map<String, Object> vars = new HashMap<>();
-        vars.put("childKey", deploy("bpmn/flow.bpmn20.xml").getDefKey());
-        // The replace only matches when the resource has exactly this text between the extension
-        // elements and the call's closing tag; it adds a multi-instance loop with cardinality 2.
-        IBpmProcInst inst = start(deployXml(resource("bpmn/call.bpmn20.xml").replace("</extensionElements>\n        </callActivity>",
-                "</extensionElements><multiInstanceLoopCharacteristics><loopCardinality>2</loopCardinality></multiInstanceLoopCharacteristics></callActivity>")), vars);
+        IBpmProcInst inst = startLoopedCall(false);
         finish(tasks(inst).get(0), "u1");
         // Two child instances start, each with a pending userTask1, while the call node has a
         // single approval record.
-        assertEquals(2, bpmInstRepository.findByParentId(inst.getId(), false).size());
+        List<String> children = children(inst);
+        assertEquals(2, children.size());
         assertEquals("call1:callSubProc,userTask0:agree,userTask1:pending,userTask1:pending", approvals(inst.getId()));
+        // The end of the first child leaves the call open; only the last one completes it.
+        finishChild(inst, children.get(0));
+        assertEquals("call1:callSubProc", callApprovals(inst));
+        finishChild(inst, children.get(1));
+        assertEquals("call1:complete,userTask0:agree,userTaskA:pending,userTaskB:pending", approvals(inst.getId()));
+    }
+
+    // a sequential call starts its second child after the first has ended, still under one approval
+    @Test
+    public void sequentialCallHasOneApproval() {
+        IBpmProcInst inst = startLoopedCall(true);
+        finish(tasks(inst).get(0), "u1");
+        List<String> first = children(inst);
+        assertEquals(1, first.size());
+        assertEquals("call1:callSubProc,userTask0:agree,userTask1:pending", approvals(inst.getId()));
+        finishChild(inst, first.get(0));
+        // The ended child is filtered out, whether or not the repository still returns it.
+        List<String> second = children(inst).stream().filter(id -> !first.contains(id)).collect(Collectors.toList());
+        assertEquals(1, second.size());
+        assertEquals("call1:callSubProc", callApprovals(inst));
+        finishChild(inst, second.get(0));
+        assertEquals("call1:complete,userTask0:agree,userTaskA:pending,userTaskB:pending", approvals(inst.getId()));
     }
 }
